Creating cover books in a batch does not always record why a detail failed. A void-day parameter that is not an integer throws out of the processing, so the detail is never marked as failed and the rest of the run is put at risk. A failed existence check is reported as an object population error, with the real reason lost. An exception whose cause has no message loses its own message during population. Each of these should fail only the detail concerned, with text giving the actual reason, so operators can correct the data or the configuration.

The header comment describes a contract: any stage producing error text fails the detail and returns early, and every path hands the detail to the parent. I take that as the intended behaviour and compare each stage with it. Three of them fall short, all in how a failure becomes text on the detail.

The most serious is the void date. The present code passes voidDays straight to Integer.parseInt inside c.add, and its own comment admits that a non-integer value throws and nothing there catches it. The null check above only covers a missing parameter. With the value "30 days", the parameter is not null, so the code gets as far as the calendar arithmetic, and a NumberFormatException then leaves processNext. That detail gets no error and never reaches the parent. The header says every detail is sent through processNext, so the exception probably also ends the loop and leaves the later details untouched.

With the new lines the same "30 days" is caught as a NumberFormatException. The detail gets the cover book number as its key and the text "Void Date is not configured correctly, number of days expected but found : 30 days", goes to super.processNext, and the method returns. Since every detail reads the same parameter, a bad value will normally fail all of them, but each one then says why. A value of "30" still gives a date 30 days after the issue date.

I do the parsing before the issue date is taken, so the calendar code only ever sees a valid number. I considered a default number of days and rejected it: the comment beside the parameter lookup says a missing value must fail rather than default, and a malformed value deserves the same treatment. I also considered a catch around the whole loop, but that would hide which stage failed and would bypass the existing way of populating the detail error.

The second gap is the existence check. When isCoverNoteExists throws, the stack trace is printed and the detail gets "Error occured during CoverBook object population". That is misleading, because population has already succeeded by then and it is the lookup that failed. The exception's own text goes no further than the trace. Someone reading the detail would go looking for a fault in the input row when the service may simply be unavailable.

For a cover book numbered CB100 and a lookup that throws an exception with the message "timeout" and no cause, the detail today carries only the population text. Afterwards it reads "Unable to check whether CoverBook : CB100 already exists, timeout". This is a deliberate change of wording. The outcome is the same, since the detail fails in both cases, and a real duplicate still replaces the text with its own message because that assignment comes afterwards and is left alone.

The third gap is how a message is taken from an exception. The population catch looks at the cause if there is one and ignores the exception's own message in that case. Take a RuntimeException with the message "insert rejected" wrapping an IllegalStateException that has no message. During population errorDetail ends up null, so the detail falls through to the later null check and its fixed message, and "insert rejected" is lost. The add stage handles the same exception a little better, because it falls back to toString and gives "java.lang.RuntimeException: insert rejected".

I want one rule for all three catches, so I put it in a small private method, describeFailure: the cause's message first, then the exception's own message, then toString. The order keeps the cause's text first, as the code does today. For the example above both population and add now give "insert rejected". Copying the extra fallback into each catch would also work, but the two existing copies already differ, and that difference is part of this gap.

Because the method always ends in toString, a thrown exception now always produces text in practice. In the population stage this means an exception with no message at all, say a bare IllegalStateException, gives "java.lang.IllegalStateException" instead of the fixed message. The null check then serves only the case where population returns null without throwing. The comment in that catch describes the old route, so it has to be rewritten. In the add stage an exception with no text anywhere gives the same toString result as before.

Some things I leave alone on purpose. A negative integer such as "-5" still parses and gives a void date before the issue date; whether that should be refused is a business decision rather than a reporting fault. A value with surrounding spaces is still not an integer for parseInt, so it now fails with the new text instead of throwing. I do not trim it, because accepting more formats is not needed here. A number too large for an int is caught in the same way.

The comments need care as well. The header should say that a failed check and a non-integer parameter reject the detail, and the note at the parameter lookup should cover both cases. One thing still has to be checked: the lookup text is now longer than the fixed one, and if the place where detail errors are stored has a length limit, a long service message could probably run into it.

Tests should pin down the void-day cases first: with "30 days" processNext returns normally, the detail carries the configuration text and the cover book is not added, while "30" still adds it with the right void date. A lookup that throws should leave a detail naming the cover book and the thrown message. Finally, population and add should each be driven with a wrapped exception whose cause has no message, and with one that has no message at all, to fix the order of the fallbacks.

@@ -2,7 +2,8 @@
  * Runs a batch that creates cover books: processBatch tags the header with type "FICUWCBCR",
  * builds one detail per input record through CoverBookUploadHelper, records the total and sends
  * each detail through processNext. processNext populates a CoverBookVO, rejects it if
- * CoverNoteService reports it already exists, reads the void-day parameter from UWCacheManager,
+ * CoverNoteService reports it already exists or the check itself fails, reads the void-day
+ * parameter from UWCacheManager, rejects the detail if that value is missing or not an integer,
  * stamps issue, entry and void dates and the "Issue" status, then adds the cover book. Any stage
  * producing error text fails the detail and returns early, and every path finishes by passing the
  * detail to the parent's processNext. The helper, created in processBatch, is shared by all
@@ -52,6 +53,22 @@
 		log.debug("<-- processBatch()");
 	}
 	
+	/*
+	 * Gives the text recorded on a detail when one of its stages throws. The message of the cause
+	 * comes first, then the message of the exception itself. When neither has any text, toString
+	 * is used, so that the failure is never left without a reason.
+	 */
+	private String describeFailure(Exception e) {
+		String reason = null;
+		if (e.getCause() != null)
+			reason = e.getCause().getMessage();
+		if (!isNotEmpty(reason))
+			reason = e.getMessage();
+		if (!isNotEmpty(reason))
+			reason = e.toString();
+		return reason;
+	}
+
 	public void processNext(BatchDetailVO detailVO) {
 		log.debug("--> processNext(), Batch Id : "+batchHeaderVO.getBatchId());
 		CoverNoteService oCoverNoteService = UnderWritingProxy.getCoverNoteService();
@@ -66,12 +83,9 @@
 			e.printStackTrace();
 			if (isNotEmpty(uploadHelper.getTransKeyDetails()))
 				detailVO.setKey1(uploadHelper.getTransKeyDetails());
-			// If neither the cause nor the exception carries a message, errorDetail stays null and
-			// the null check below fails the detail with its fixed message.
-			if (e.getCause() != null)
-				errorDetail = e.getCause().getMessage();
-			else
-				errorDetail = e.getMessage();
+			// Always gives some text, so a thrown exception is reported with its own reason and
+			// not with the fixed message of the null check below.
+			errorDetail = describeFailure(e);
 		}
 
 		// populate error/failure information
@@ -96,12 +110,13 @@
 		errorDetail = null;
 		boolean isCoverBookExists = false;
 		try {
-			// A failing lookup is not rethrown; it becomes a fixed message, so the detail fails
+			// A failing lookup is not rethrown; its reason is recorded, so the detail fails
 			// just as it would for a duplicate.
 			isCoverBookExists = oCoverNoteService.isCoverNoteExists(coverBookVO);
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorDetail = "Error occured during CoverBook object population";
+			errorDetail = "Unable to check whether CoverBook : " + coverBookVO.getICVBK_NO()
+					+ " already exists, " + describeFailure(e);
 		}
 		
 		// A duplicate replaces any earlier text with a message naming the existing cover book
@@ -119,7 +134,7 @@
 		}
 
 		// A missing parameter fails the detail below rather than defaulting to some number of
-		// days.
+		// days, and so does a value that is not an integer.
 		String voidDays = UWCacheManager.getInstance().getApplicationParam("&#@IUCVDAY");
         
 		if (voidDays == null) {
@@ -130,13 +145,31 @@
 			return;
 		}
 		
+		// Parsed before any date is set, so a wrong value fails this detail and does not throw out
+		// of the batch.
+		int voidDayCount = 0;
+		errorDetail = null;
+		try {
+			voidDayCount = Integer.parseInt(voidDays);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			errorDetail = "Void Date is not configured correctly, number of days expected but found : " + voidDays;
+		}
+
+		if (isNotEmpty(errorDetail)) {
+			detailVO.setKey1(coverBookVO.getICVBK_NO());
+			detailVO=uploadHelper.populateDetailError(coverBookVO, detailVO, errorDetail, null);
+			super.processNext(detailVO);
+			log.debug("<-- processNext(), Batch Id : "+batchHeaderVO.getBatchId());
+			return;
+		}
+
 		Date issDate = FICDateUtils.getCurrentDate();
 		Calendar c = Calendar.getInstance();
 		c.setTime(issDate);
 		// The void date is the issue date plus the configured days; for example, a value of "30"
-		// gives a date 30 days after today. A value that is not an integer makes parseInt throw,
-		// and nothing here catches it.
-		c.add(Calendar.DATE, Integer.parseInt(voidDays));
+		// gives a date 30 days after today.
+		c.add(Calendar.DATE, voidDayCount);
 		Date voidDate = c.getTime();
 
 		coverBookVO.setICVBK_STATUS("6");
@@ -155,14 +188,8 @@
 			oCoverNoteService.addCoverBook(coverBookVO);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e.getCause() != null)
-				errorDetail = e.getCause().getMessage();
-			else
-				errorDetail = e.getMessage();
-			// Uses toString when there is no message, so an exception without text still counts as
-			// a failure.
-			if (!isNotEmpty(errorDetail))
-				errorDetail = e.toString();
+			// Always gives some text, so an exception without a message still counts as a failure.
+			errorDetail = describeFailure(e);
 
 		}
 
